The adapter tests leave three behaviours loosely checked. Only the first clickable span of a one-tag description is read, so an adapter that linked only the first hashtag, or linked words without a "#", would still pass. Removal is covered only at the front of the list, so likes and reported positions after removing the ad row or the last row are not checked. The ad-callback check uses a single adapter on a single screen. I want the tests to pin down every tag, removals anywhere in the list, and callbacks scoped to each screen.

The test class drives DetailsAdapter and VideoListAdapter inside a bare AppCompatActivity. Rows come from `v(id, p)`, which always gives the description "Lol #Funny day". The hashtag check in `detailsRowsBindReportAndOpenTag` takes `s.getSpans(0, s.length(), ClickableSpan.class)[0]`, checks that it covers "#Funny", checks an italic span over 4 to 10, and clicks it to read the intent extras. That is a sound check of one tag. It says nothing about a description with two tags or one with none. An adapter that stopped after the first match, or that made every word clickable, still produces a span at index 0 over "#Funny" and passes.

Removal has the same gap. The only removal is `ad.removeItem(0)`, after which id 8 moves from position 2 to 1 and its share click gives "share12". Nothing removes the ad row in the middle or the last row. The like tint is checked only before any removal, with "7" in the liked set. If binding looked the tint up by position rather than by the video's id, the current test would not notice, because id 7 is never moved.

The callback test, `adsCallbackLeavesWithTheScreen`, builds one adapter on one controller, destroys it and expects the size of `CustomApp.getInstance().landscapeCallbacks` to drop by one. It does not cover two adapters on one screen, or a second screen whose callback must survive when the first screen closes. A shared lifecycle hook that cleared every callback, or removed only the most recent one, would break the other screen's ad row and still pass.

I will not change the adapters. The fix is in the tests, and each new case builds only on behaviour the file already asserts: spans over "#word" with an italic style and an intent to VideoListByTagsAndCat, a liked set keyed by the id as a string, share types 1, 2 and 3 for the three share buttons in order, and one callback per constructed adapter.

For descriptions I add an overload `v(id, p, description)` that reuses `v(id, p)` and overwrites the description. That keeps the count values and names the same, so the existing formatting assertions are untouched. I also add a helper `links(i)` that returns the clickable parts of row i's description in text order. `getSpans` does not promise any order, so the helper sorts by span start. A description with no tag may come back as a plain String rather than a Spanned. The helper treats that as no links instead of failing on a cast, so the "no tags" case asserts the outcome and not a text type.

The new hashtag test uses "Go #One and #TwoX now" for id 7 and "no tags here" for id 8. The positions are easy to work out: "#One" runs from 3 to 7 and "#TwoX" from 12 to 17. With today's adapter this should give "[#One, #TwoX]" for row 0 and "[]" for row 2. An adapter that linked only the first tag would give "[#One]". I check that each link carries an italic StyleSpan over its own range. Then I click the link that starts at 12 and expect the extras "TwoX" and "twox". Using the second tag shows that each span carries its own tag and not the first one. The mixed-case "TwoX" also makes the lowercase copy differ from the tag itself, which "Funny" and "funny" already show for one word. I also assert that no second activity was started, so one click opens one list.

I considered writing a new description into the existing test's row instead of building a new list. But the existing "Lol #Funny day" assertions on 4 to 10 depend on that text, so a separate test with its own rows keeps both readable. In the existing test I add one sharpening line: `links(0)` must equal "[#Funny]", which fails if a stray second span appears. The `[0]` checks stay as they are.

The existing comment on `showFunctions` says it affects rows already bound "as well as new ones". Only the already-bound half is tested, through row 2 after the call. A short test calls `showFunctions()` before `show(ad)` and expects VISIBLE for `layoutFunctionHolder` on rows 0 and 2. That pins down the state being stored in the adapter, not only pushed to the holders that exist.

The removal test marks only "8" as liked. Before any removal, row 0 (id 7) must have no colour filter and row 2 (id 8) must have one. After `removeItem(1)` takes out the ad row, the count is 2, row 0 is "@u7" without a filter and row 1 is "@u8" with one. The tint has followed the video, not the position. Clicking like and the WhatsApp share button on row 1 must log "like1" and "share13". Removing the last row, now at position 1, leaves one row, "@u7". Its like and menu buttons log "like0" and "menu0". So the whole log is "[like1, share13, like0, menu0]". Under the current file none of these positions is exercised. Only "share12" after a front removal is.

This test needs the same seven-method listener as the first test. Rather than copy the anonymous class, I move it into a helper `logging()` that returns a DetailsListener writing into `log`, and the first test calls `ad.setListener(logging())`. The strings the helper logs are exactly the ones the inline class logged, so the existing expected log "[user2, share21, share22, share23, back2, comments2, menu2, like2, play2, back1]" is unchanged.

For callbacks, the new test builds two controllers and records the callback count before any adapter exists. It then builds two adapters on the first screen and one on the second, and expects the count before plus 3. Destroying the first screen must leave the count before plus 1, and destroying the second must bring it back to the count before. Comparing against a count taken in the test avoids assuming what the application registers by itself. The single-adapter test stays as it is, since it checks the simplest case.

For VideoListAdapter, the current test sets the listener and then clicks row 2. I add clicks on row 2 before `setListener`. They rely on this adapter probably dropping clicks without a listener, as DetailsAdapter does, and the log must stay empty. After the listener is set, I also click the comments layout on row 0, so the expected log becomes "[back2, play2, comments2, comments0]". That shows the position comes from the clicked row, not a value fixed at row 2.

The class header comment describes the further tests, so I reword it to cover the tag links, the removals and the per-screen callbacks. The `@After` reset of the two test-ad servers still covers everything, because the new tests never serve ads. No assertion is dropped or loosened, and the only change to existing lines is the shared listener helper plus the added checks.

@@ -3,8 +3,10 @@
  * like state and hashtag links, click listeners report the right position and share type, mode 5
  * hides the counts, and the ad row's content follows the app's landscape ad mode. ModelVideos rows
  * are built with rowType 1 for videos and 2 for the middle ad row, and row() lays the RecyclerView
- * out again before each lookup so rebinding is visible. A further test checks that an adapter's ad
- * callback registered on CustomApp goes away when its activity is destroyed.
+ * out again before each lookup so rebinding is visible. Further tests check that every hashtag in a
+ * description gets its own link and none is made without a "#", that likes and reported positions
+ * follow their videos through removals anywhere in the list, and that each adapter's ad callback
+ * registered on CustomApp goes away with its own activity and with no other.
  */
 package video.details;
 
@@ -65,6 +67,13 @@
         return m;
     }
 
+    /** The same row with its own description, for the hashtag cases. */
+    static ModelVideos v(int id, int p, String description) {
+        ModelVideos m = v(id, p);
+        m.description = description;
+        return m;
+    }
+
     ArrayList<ModelVideos> three() {
         return new ArrayList<>(Arrays.asList(v(7, 1), v(0, 2), v(8, 1)));
     }
@@ -89,6 +98,36 @@
 
     void click(int i, int... ids) {
         for (int id : ids) row(i).findViewById(id).performClick();
+    }
+
+    /**
+     * The clickable parts of row i's description, in text order; a description that is not
+     * Spanned at all counts as having no links.
+     */
+    List<String> links(int i) {
+        CharSequence t = ((TextView) row(i).findViewById(R.id.txtTitleAndDesc)).getText();
+        List<String> out = new ArrayList<>();
+        if (!(t instanceof Spanned)) return out;
+        final Spanned s = (Spanned) t;
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan x, ClickableSpan y) { return s.getSpanStart(x) - s.getSpanStart(y); }
+        });
+        for (ClickableSpan c : spans) out.add(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString());
+        return out;
+    }
+
+    /** A listener that writes each call into log as its name followed by the reported values. */
+    DetailsAdapter.DetailsListener logging() {
+        return new DetailsAdapter.DetailsListener() {
+            public void onBackClick(int p) { log.add("back" + p); }
+            public void onPlayPauseClick(int p) { log.add("play" + p); }
+            public void onCommentsClick(int p) { log.add("comments" + p); }
+            public void onUserImageClick(int p) { log.add("user" + p); }
+            public void onMenuClick(int p) { log.add("menu" + p); }
+            public void onShareClick(int p, int s) { log.add("share" + p + s); }
+            public void onLikeClick(int p, View x) { log.add("like" + p); }
+        };
     }
 
     @Test
@@ -110,15 +149,7 @@
         int[] all = {R.id.imgUserDetails, R.id.btnDownloadDetails, R.id.btnDownloadShareDetails, R.id.btnDownloadShareWhatsAppDetails, R.id.imgBackDetails,
                 R.id.layoutCommentDetails, R.id.imgMenuDetails, R.id.layoutLikeVideo, R.id.layoutPlayPause};
         click(2, all); // no listener: dropped
-        ad.setListener(new DetailsAdapter.DetailsListener() {
-            public void onBackClick(int p) { log.add("back" + p); }
-            public void onPlayPauseClick(int p) { log.add("play" + p); }
-            public void onCommentsClick(int p) { log.add("comments" + p); }
-            public void onUserImageClick(int p) { log.add("user" + p); }
-            public void onMenuClick(int p) { log.add("menu" + p); }
-            public void onShareClick(int p, int s) { log.add("share" + p + s); }
-            public void onLikeClick(int p, View x) { log.add("like" + p); }
-        });
+        ad.setListener(logging());
         click(2, all);
         click(1, R.id.imgBackDetails);
         // The log follows the order in which the ids were clicked; the three share buttons report
@@ -128,6 +159,8 @@
         TextView desc = row(0).findViewById(R.id.txtTitleAndDesc);
         Spanned s = (Spanned) desc.getText();
         ClickableSpan link = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+        // "Lol #Funny day" has exactly one tag, so no other word may be linked.
+        assertEquals("[#Funny]", links(0).toString());
         assertEquals("#Funny", s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString());
         // The italic span covers 4 to 10 of "Lol #Funny day", which is exactly "#Funny".
         assertEquals(Typeface.ITALIC, s.getSpans(4, 10, StyleSpan.class)[0].getStyle());
@@ -146,6 +179,67 @@
         log.clear();
         click(1, R.id.btnDownloadShareDetails);
         assertEquals("[share12]", log.toString());
+    }
+
+    @Test
+    public void everyTagInTheDescriptionOpensItsOwnList() {
+        // Each "#word" becomes its own link, in text order; a description without a "#" gets none.
+        ArrayList<ModelVideos> rows = new ArrayList<>(Arrays.asList(v(7, 1, "Go #One and #TwoX now"), v(0, 2), v(8, 1, "no tags here")));
+        show(new DetailsAdapter(a, rows));
+        assertEquals("[#One, #TwoX]", links(0).toString());
+        assertEquals("[]", links(2).toString());
+
+        TextView desc = row(0).findViewById(R.id.txtTitleAndDesc);
+        Spanned s = (Spanned) desc.getText();
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        for (ClickableSpan c : spans)
+            assertEquals(Typeface.ITALIC, s.getSpans(s.getSpanStart(c), s.getSpanEnd(c), StyleSpan.class)[0].getStyle());
+        // In "Go #One and #TwoX now", "#One" is 3 to 7 and "#TwoX" is 12 to 17; the second link
+        // must carry its own tag, not the first one.
+        for (ClickableSpan c : spans)
+            if (s.getSpanStart(c) == 12) c.onClick(desc);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoListByTagsAndCat.class.getName(), it.getComponent().getClassName());
+        assertEquals("TwoX", it.getStringExtra("extra_tag"));
+        assertEquals("twox", it.getStringExtra("extra_tag_to_search"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void functionsShownBeforeTheListIsLaidOut() {
+        // showFunctions called before any row is bound applies to every row bound later.
+        DetailsAdapter ad = new DetailsAdapter(a, three());
+        ad.showFunctions();
+        show(ad);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layoutFunctionHolder).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.layoutFunctionHolder).getVisibility());
+    }
+
+    @Test
+    public void removalsKeepLikesAndPositionsWithTheirVideos() {
+        // Only id 8 is liked; the tint follows the video, not the position it was first bound at.
+        a.getSharedPreferences("liked_videos", 0).edit().putStringSet("liked", Collections.singleton("8")).commit();
+        DetailsAdapter ad = new DetailsAdapter(a, three());
+        show(ad);
+        ad.setListener(logging());
+        assertNull(((ImageView) row(0).findViewById(R.id.imgLikeVideo)).getColorFilter());
+        assertNotNull(((ImageView) row(2).findViewById(R.id.imgLikeVideo)).getColorFilter());
+
+        // Removing the ad row moves id 8 up to position 1, still tinted.
+        ad.removeItem(1);
+        assertEquals(2, ad.getItemCount());
+        assertEquals("@u7", text(0, R.id.txtUserNameDetails));
+        assertEquals("@u8", text(1, R.id.txtUserNameDetails));
+        assertNull(((ImageView) row(0).findViewById(R.id.imgLikeVideo)).getColorFilter());
+        assertNotNull(((ImageView) row(1).findViewById(R.id.imgLikeVideo)).getColorFilter());
+        click(1, R.id.layoutLikeVideo, R.id.btnDownloadShareWhatsAppDetails);
+
+        // Removing the last row leaves id 7 alone at position 0.
+        ad.removeItem(1);
+        assertEquals(1, ad.getItemCount());
+        assertEquals("@u7", text(0, R.id.txtUserNameDetails));
+        click(0, R.id.layoutLikeVideo, R.id.imgMenuDetails);
+        assertEquals("[like1, share13, like0, menu0]", log.toString());
     }
 
     @Test
@@ -196,6 +290,23 @@
     }
 
     @Test
+    public void eachScreenTakesOnlyItsOwnAdsCallbacks() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Two adapters on the first screen and one on the second register three callbacks in all;
+        // closing a screen removes its own and leaves the other screen's in place.
+        int before = CustomApp.getInstance().landscapeCallbacks.size();
+        new DetailsAdapter(first.get(), three());
+        new DetailsAdapter(first.get(), three());
+        new DetailsAdapter(second.get(), three());
+        assertEquals(before + 3, CustomApp.getInstance().landscapeCallbacks.size());
+        first.destroy();
+        assertEquals(before + 1, CustomApp.getInstance().landscapeCallbacks.size());
+        second.destroy();
+        assertEquals(before, CustomApp.getInstance().landscapeCallbacks.size());
+    }
+
+    @Test
     public void videoListRowBindsAndReports() {
         // This adapter shows "Video ID : " with the id and the title only, while formatting counts
         // as DetailsAdapter does.
@@ -204,12 +315,16 @@
         assertEquals("Video ID : 8", text(2, R.id.txtUserNameDetails));
         assertEquals("T8", text(2, R.id.txtTitleAndDesc));
         assertEquals("1.5K", text(2, R.id.txtCommentsCountDetails));
+        click(2, R.id.imgBackDetails, R.id.layoutPlayPause, R.id.layoutCommentDetails); // no listener: dropped
+        assertTrue(log.isEmpty());
         ad.setListener(new VideoListAdapter.VideoListener() {
             public void onBackClick(int p) { log.add("back" + p); }
             public void onPlayPauseClick(int p) { log.add("play" + p); }
             public void onCommentsClick(int p) { log.add("comments" + p); }
         });
         click(2, R.id.imgBackDetails, R.id.layoutPlayPause, R.id.layoutCommentDetails);
-        assertEquals("[back2, play2, comments2]", log.toString());
+        // The position comes from the clicked row, so row 0 reports 0.
+        click(0, R.id.layoutCommentDetails);
+        assertEquals("[back2, play2, comments2, comments0]", log.toString());
     }
 }
